Pressing back on the main screen always leaves it, even when the sliding menu is open or the discover page is showing. Users who open the menu and press back to dismiss it lose the whole screen, and on the discover page back skips the news list entirely. Back should first close an open menu. If the menu is closed and a page other than the news list is showing, back should return to the news list. Only from the news list with the menu closed should back leave the screen as it does today.

Today onCreate builds the toolbar, links an ActionBarDrawerToggle to the DrawerLayout, puts the sliding-menu fragment into the menu frame and gives the ViewPager an adapter over two pages, news at position 0 and discover at position 1. The drawer and the pager are local variables of onCreate, and the activity does not override onBackPressed. So the back key goes straight to the default AppCompatActivity handling. The menu fragment is placed with a plain replace and no back stack entry, so nothing intercepts back and the activity finishes.

That is the gap. On a screen built from a drawer and a pager, back is expected to undo the most recent navigation inside the screen before it leaves. Pressing back to dismiss an open drawer is the common platform gesture. Pressing back from a secondary page to return to the first page is a natural next step, because the news list is plainly the home page of this activity: it is position 0 and the pages list comment says so.

To handle back, the activity needs to reach the drawer and the pager outside onCreate. I turn both locals into fields and assign them where the locals were declared. The toggle setup and the adapter setup keep using the same objects, so nothing about how the screen is built changes. I add a small constant for the news page position, so the back logic does not carry a bare 0. The comment on the pages list already pins news at 0, so the constant agrees with it.

The override of onBackPressed works in three steps. If a drawer is open, close it and stop. Otherwise, if the pager is not on the news page, move it there with a smooth scroll and stop. Otherwise call super.onBackPressed, which keeps today's behaviour for the final press.

One detail needs care. The layout decides which side the menu slides in from, and I would rather not hard-wire that. The menu probably opens from the start edge, but it has not been checked. DrawerLayout.isDrawerOpen(int) returns false when no drawer has that gravity. closeDrawer(int) throws in that case, while closeDrawers closes whatever is open. So I check both GravityCompat.START and GravityCompat.END and then call closeDrawers. That works whichever side the layout uses and can never throw. GravityCompat comes from the same support library as the DrawerLayout and ViewPager the file already uses, so it needs only one new import. I put the drawer check in a small private helper to keep onBackPressed readable.

Two examples. The user opens the menu on the news page and presses back. Today the activity finishes. With the change the drawer closes, the news page stays, and a second press finishes the activity. The user swipes to discover, leaves the menu closed and presses back. Today the activity finishes. With the change getCurrentItem is 1, which differs from the news position 0, so the pager moves to 0. Another back then reaches super.onBackPressed and the activity finishes as before.

Edge cases: onBackPressed cannot run before onCreate has set the fields, but I still guard both fields against null so that the method falls through to the default if that ever happens. The discover page comes from a shared library and may handle some back presses of its own. It is not in this activity's fragment back stack, so it probably does not expect to see the key, but that is worth checking. Callers that start MainActivity with startActivity or setClass pass nothing new and see no difference at launch. The only difference anyone notices is what the back key does while the menu is open or the discover page is showing.

There is a simpler alternative: close the drawer and otherwise always finish. It fixes the most surprising case but leaves back skipping past the news list. Returning to page 0 matches how the pager is treated as the home page. It costs one extra condition and uses the pager field that is needed anyway.

A test should check three cases. With the drawer open, back leaves the activity running with the drawer closed and the page unchanged. With the drawer closed on position 1, back leaves the activity running on position 0. With the drawer closed on position 0, back finishes the activity.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -34,6 +35,18 @@
 	 * Backing list for PageAdapter; its order is the page order, with news at 0 and discover at 1.
 	 */
 	private final List<Fragment> pages = new ArrayList<Fragment>();
+	/**
+	 * Position of the news list in pages; the back key returns here before leaving the screen.
+	 */
+	private static final int PAGE_NEWS = 0;
+	/**
+	 * Kept so that the back key can close the sliding menu before leaving the screen.
+	 */
+	private DrawerLayout drawer;
+	/**
+	 * Kept so that the back key can return from another page to the news list.
+	 */
+	private ViewPager pager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,7 @@
 		setContentView(R.layout.activity_main);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
 		setSupportActionBar(toolbar);
-		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.main_drawer);
+		drawer = (DrawerLayout) findViewById(R.id.main_drawer);
 		ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
 				R.string.open_menu, R.string.close_menu);
 		drawer.addDrawerListener(toggle);
@@ -63,8 +76,34 @@
 		DiscoverFragment discover = new DiscoverFragment();
 		discover.setArguments(args);
 		pages.add(discover);
-		ViewPager pager = (ViewPager) findViewById(R.id.main_pager);
+		pager = (ViewPager) findViewById(R.id.main_pager);
 		pager.setAdapter(new PageAdapter(getSupportFragmentManager()));
+	}
+
+	/**
+	 * Steps back through the screen before leaving it: an open sliding menu is closed first, then
+	 * any page other than the news list returns to the news list, and only then does the activity
+	 * finish as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMenuOpen()) {
+			drawer.closeDrawers();
+			return;
+		}
+		if (pager != null && pager.getCurrentItem() != PAGE_NEWS) {
+			pager.setCurrentItem(PAGE_NEWS, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the sliding menu is open, on whichever side the layout places it.
+	 */
+	private boolean isMenuOpen() {
+		return drawer != null && (drawer.isDrawerOpen(GravityCompat.START)
+				|| drawer.isDrawerOpen(GravityCompat.END));
 	}
 
 	/**
